On the queue screen, a tap that lands while the screen is already animating away is still acted on. Tapping close twice in quick succession goes back twice, so the user loses the screen they came from as well as the queue. In the same way, a late tap on a track or on its search action starts playback or opens Search after the user has already left. Once the queue is no longer the current destination, its close, play and search-for-replacement taps should do nothing. Taps made while it is the current destination must behave as they do now.

The three callbacks that matter here are onClearSearch, onPlay and onSearchSong. The first clears the queue search and calls nav.popBackStack(), the second hands the track to playAndOpen along with nav, and the third calls vm.beginReplaceTrack and navigates to RootTab.Search.route. None of them asks whether the queue is still the destination the controller is on. Each assumes that a tap on the queue means the queue is current.

That assumption fails during the transition. The content runs in an AnimatedContentScope, so the outgoing screen stays composed, and can still take touches, while it animates out. The controller's back stack, however, changes as soon as popBackStack or navigate is called. For the length of the animation the user can tap a queue that has already been left.

The worst case is close. Take a back stack of Home, Player, Queue, with names made up for the example. Today the first tap pops Queue and leaves Home, Player. A second tap during the animation runs the same lambda, and popBackStack with no arguments removes whatever is on top, so Player goes too and the user lands on Home. If only one entry lies under the queue, the second pop takes that one as well and leaves nothing to show. With the check in place, the second tap finds Player on top, sees that its id differs from the queue's, and leaves the stack at Home, Player.

The search action has a quieter version of the same fault. launchSingleTop prevents a second Search from stacking, but it does nothing about beginReplaceTrack, which runs first. If I tap search on track A and then touch track B while the queue slides away, the track to be replaced becomes B although Search was opened for A. If I tap close and then search, Search opens from a queue I have just dismissed. With the check, the late call is dropped before the view model is touched, so A stays the choice in the first case and no replacement starts in the second. Play is similar: playAndOpen receives nav and probably opens the player, so a late tap can pull the user somewhere after they chose to leave.

The back stack entry is the right thing to test against, and Content already receives it from the NavHost through Content(it). I compare nav.currentBackStackEntry?.id with entry.id. Ids are safer than instances, because a single-top relaunch can put a new entry object with the same id on the stack. Comparing routes would be weaker, since two entries can share one. I also considered popping by the queue's own route, but that would only cure close and leave the other two as they are. A lifecycle check for RESUMED is another known option, but an entry usually becomes resumed only when its enter animation ends, so it would also swallow early taps on a queue that is just arriving. Those work today and should go on working.

The check wraps the whole body of each lambda, not only the navigation call. Clearing the search or marking a track for replacement without the navigation that belongs to it would leave the view model half changed. The lambdas now capture entry, so entry joins their remember keys, in line with the rule in the header comment. The label and source id are still read from recommend.value at the moment of the tap.

The callbacks next to these, such as removing or downloading a track, go straight to the view model and do not move the user, so I leave them alone. If playAndOpen ever plays without leaving the queue, the entry stays on top and repeated taps still count.

A test should drive a real controller with two entries beneath the queue, call the close callback twice, and expect only the queue to be gone. A second should call the search callback for two different tracks in a row and expect the first to remain the one being replaced. A third should confirm that a single close, play or search tap on the current queue still does its full work.

@@ -4,7 +4,8 @@
  * composing, so a change to any of them recomposes the screen. Most callbacks pass view model
  * methods by reference. The rest are remembered lambdas, keyed on what they capture so they are
  * rebuilt only when those change. Those lambdas also navigate, or pass playback through
- * playAndOpen.
+ * playAndOpen. The close, play and search-to-replace lambdas act only while the queue's entry is on
+ * top of the back stack, so a tap that lands while the screen animates away is dropped.
  */
 package com.melsanix.mobile.ui
 
@@ -18,6 +19,14 @@
 import com.melsanix.mobile.domain.Track
 import com.melsanix.mobile.ui.navigation.RootTab
 import com.melsanix.mobile.ui.screens.QueueScreen
+
+/**
+ * Whether [entry] is still the current destination. The back stack changes as soon as navigation
+ * starts, while the outgoing screen can be tapped until its exit animation ends. Ids are compared
+ * because a single-top relaunch may replace the entry object but keeps its id.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
 
 /**
  * Takes State holders rather than plain values so that each composition sees their latest values.
@@ -44,21 +53,36 @@
             playMode = playMode.value,
             sourceLabel = recommend.value.sourceLabel,
             searchState = queueSearch.value,
-            onClearSearch = remember(vm, nav) { { vm.clearQueueSearch(); nav.popBackStack(); Unit } },
-            onPlay = remember(vm, liquid, nav, recommend) {
+            // Without the check, a second quick tap would also pop the screen under the queue.
+            onClearSearch = remember(vm, nav, entry) {
+                {
+                    if (nav.isOnTop(entry)) {
+                        vm.clearQueueSearch()
+                        nav.popBackStack()
+                    }
+                    Unit
+                }
+            },
+            onPlay = remember(vm, liquid, nav, recommend, entry) {
                 { track, queue ->
-                    playAndOpen(vm, liquid, nav, track, queue, recommend.value.sourceLabel, recommend.value.sourceId)
+                    if (nav.isOnTop(entry)) {
+                        val source = recommend.value
+                        playAndOpen(vm, liquid, nav, track, queue, source.sourceLabel, source.sourceId)
+                    }
                 }
             },
             onTogglePlayMode = vm::cyclePlayMode,
             onRemove = vm::removeFromQueue,
-            onSearchSong = remember(vm, nav) {
+            onSearchSong = remember(vm, nav, entry) {
                 { track ->
-                    vm.beginReplaceTrack(track)
-                    // beginReplaceTrack runs first so the track to be replaced is set before
-                    // Search opens, and launchSingleTop stops a second Search entry from stacking
-                    // if Search is already on top.
-                    nav.navigate(RootTab.Search.route) { launchSingleTop = true }
+                    // A late tap must not change which track is replaced once Search is opening.
+                    if (nav.isOnTop(entry)) {
+                        vm.beginReplaceTrack(track)
+                        // beginReplaceTrack runs first so the track to be replaced is set before
+                        // Search opens, and launchSingleTop stops a second Search entry from
+                        // stacking if Search is already on top.
+                        nav.navigate(RootTab.Search.route) { launchSingleTop = true }
+                    }
                     Unit
                 }
             },
